The document actions (save, abandon changes, copy, rename/move) decide whether they are enabled only when a page or part is activated or closed. An editor can swap its input while staying active, and nothing re-evaluates the actions when that happens. The enablement then describes the editor's old input: an action can stay enabled after the input stops being a document input, or stay disabled after it becomes one, until the user clicks elsewhere. Enablement should follow input changes of the active editor immediately, and the action should leave no listener behind when it is disposed.

Today the action recomputes its state at four moments: page activated, page closed, part activated and part closed. Each listener calls the superclass and then `updateState`. `updateState` resolves the active editor, checks that it is an `IDocumentEditor`, and sets enabled only if `getActiveDocumentInput()` also returns an `IDocumentEditorInput`. The second half of that rule depends on `editor.getEditorInput()`, and the editor input is not fixed for the life of a part.

An editor announces a new input by firing `IEditorPart.PROP_INPUT` to its property listeners. The part service does not report it as an activation or a close. The input can therefore change under the action while the same editor stays active, and no event the action hears accompanies the change. This is the weakness behind the stale enablement. It is plausible in this plugin in particular, because `DocumentManager` has `renameMoveDocument` and `copyDocument` operations that probably rebind an open editor to a different input.

Take an editor E that is an `IDocumentEditor`, opened on an input I1 that implements `IDocumentEditorInput`. The last `partActivated` left the action enabled. E then receives an input I2 that is a plain `IEditorInput`. Under the present lines nothing runs, so `isEnabled()` stays true while `getActiveDocumentInput()` now returns null. The copy and rename actions fetch that input and probably dereference it. The reverse case also occurs: E opens on I2 and is disabled, then receives I1, and it stays disabled until the user activates some other part and comes back.

The part service does offer `IPartListener2.partInputChanged`. But `PageEventAction` registers itself only as a plain part listener, so using that route would mean registering the action a second time with a different interface and keeping two registrations in step. The direct route is to watch the editor that actually matters. I will attach one `IPropertyListener` to the current active editor and react only to `PROP_INPUT`. I am not reacting to every property id because `PROP_DIRTY` fires as the user types, and neither dirtiness nor the title affects the enablement rule here.

Watching one editor means the watched editor must follow the active editor. Whenever the state is recomputed from a page or part event, I compare the editor `getActiveEditor()` now returns with the one being watched. If they differ, I remove the listener from the old one and add it to the new one. If the same editor is still active, I do nothing, so reactivating an editor does not stack duplicate listeners. A null active editor, which happens when there is no active page or the page has no editor, simply detaches.

The four listeners and the constructor will call a small private `refreshState` that first moves the watch and then calls `updateState`. I am not putting the watch inside `updateState` itself. That method is protected, and a subclass that overrides it without calling super would silently lose the tracking. The property listener calls only `updateState`, since an input change never changes which editor is active. The comment above the listeners currently says the superclass record must be current "before updateState reads it". It has to say the same now of the editor lookup as well, and the class header and constructor comment need to mention input changes and the new watch.

Detaching needs two more cases. When the watched editor closes, `partClosed` recomputes, `getActiveEditor()` yields the next editor or null, and the closing editor loses the listener at that point. Removing a listener from a part that is closing is harmless. `pageClosed` is handled the same way, because the page lookup goes null or moves on. The last case is disposal of the action. `PageEventAction` unregisters its page and part listeners in `dispose`, but it knows nothing of my property listener, which would then keep the disposed action reachable from a live editor and keep calling `setEnabled` on it. So I override `dispose` to detach first and then call `super.dispose()`.

The listener object is a final field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of this constructor. So it exists by the time the constructor's first `refreshState` runs, and the watched-editor field is still at its default null there, which is exactly the "nothing watched yet" state. The constructor comment already states that no page or part event arrives before that first call. I am relying on that rather than adding defensive checks.

Nothing callers use changes shape. `getActiveEditor`, `getActiveDocumentEditor`, `getActiveDocumentInput` and the package-private `getDocumentManager` are untouched. The save, abandon, copy and rename subclasses keep calling them exactly as before. The enablement rule in `updateState` is unchanged. What changes is only when it runs: additionally on an input change of the active editor. The new `dispose` override is an addition to an existing public method, and a subclass that already overrides `dispose` and calls super still gets the detach.

With the new lines, the first example runs like this. E with I1 is active and watched. E fires `PROP_INPUT` after switching to I2, `updateState` runs, `getActiveDocumentEditor()` is E and non-null, `getActiveDocumentInput()` is null, and the action becomes disabled at once. Switching E back to I1 fires again and re-enables it. If E fires `PROP_DIRTY` instead, the listener ignores it and the state is left alone. If editor F is activated afterwards, E is detached. A later input change on the now-inactive E triggers nothing, which is correct because the action describes F.

A test should pin down a few things. Changing the active editor's input flips enablement in both directions without any part event. Dirty and title property events leave enablement untouched. After activation moves from E to F, E no longer carries the action's listener and its input changes have no effect. Activating the same editor twice leaves exactly one listener on it. After `dispose`, the last watched editor carries no listener from the action, and an input change on it does not touch the action's enabled flag.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for workbench actions that work on the active document editor. Through
  * PageEventAction it hears page and part events, and after each activation or close it recomputes
- * enablement. The action is enabled only when the active editor implements IDocumentEditor and its
+ * enablement. It also watches the active editor itself and recomputes enablement whenever that
+ * editor's input changes, since no page or part event accompanies such a change. The action is
+ * enabled only when the active editor implements IDocumentEditor and its
  * input implements IDocumentEditorInput. Subclasses reach the shared DocumentManager, and the
  * resolved editor or input, through the accessors here.
  */
@@ -13,6 +15,7 @@
 
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -21,14 +24,35 @@
 public abstract class ActiveDocumentEditorAction extends PageEventAction
 {
   private DocumentManager myDocumentManager;
+
+  /**
+   * The editor currently carrying myEditorPropertyListener; null when no editor is watched.
+   */
+  private IEditorPart myObservedEditor;
+
+  /**
+   * Recomputes enablement when the watched editor reports a new input. Other properties, such as
+   * dirtiness or title, do not affect enablement and are ignored.
+   */
+  private final IPropertyListener myEditorPropertyListener = new IPropertyListener()
+  {
+    public void propertyChanged(Object source, int propId)
+    {
+      if (propId == IEditorPart.PROP_INPUT)
+      {
+        updateState();
+      }
+    }
+  };
   
   public ActiveDocumentEditorAction(DocumentManager documentManager, String text, IWorkbenchWindow workbenchWindow)
   {
     super(text, workbenchWindow);
     
     myDocumentManager = documentManager;
-    // Sets the initial enablement at construction, before any page or part event arrives.
-    updateState();
+    // Sets the initial enablement and starts watching the active editor at construction, before any
+    // page or part event arrives.
+    refreshState();
   }
 
   public IEditorPart getActiveEditor()
@@ -39,15 +63,25 @@
 
   /**
    * Each listener calls the superclass first, so the superclass's record of the active page or
-   * part is current before updateState reads it.
+   * part is current before refreshState reads it to pick the editor to watch and the enablement.
    */
-  public void pageActivated(IWorkbenchPage page) { super.pageActivated(page); updateState(); }
+  public void pageActivated(IWorkbenchPage page) { super.pageActivated(page); refreshState(); }
 
-  public void pageClosed(IWorkbenchPage page) { super.pageClosed(page); updateState(); }
+  public void pageClosed(IWorkbenchPage page) { super.pageClosed(page); refreshState(); }
 
-  public void partActivated(IWorkbenchPart part) { super.partActivated(part); updateState(); }
+  public void partActivated(IWorkbenchPart part) { super.partActivated(part); refreshState(); }
 
-  public void partClosed(IWorkbenchPart part) { super.partClosed(part); updateState(); }
+  public void partClosed(IWorkbenchPart part) { super.partClosed(part); refreshState(); }
+
+  /**
+   * Stops watching the last active editor before the superclass drops its page and part listeners,
+   * so a disposed action is no longer notified of input changes.
+   */
+  public void dispose()
+  {
+    observeEditor(null);
+    super.dispose();
+  }
   
   /**
    * Package-private, so subclasses in this package reach the manager given at construction.
@@ -100,4 +134,34 @@
     }
     setEnabled(getActiveDocumentInput() != null);
   }
+
+  /**
+   * Moves the input watch to the current active editor, then recomputes enablement.
+   */
+  private void refreshState()
+  {
+    observeEditor(getActiveEditor());
+    updateState();
+  }
+
+  /**
+   * Detaches the property listener from the previously watched editor and attaches it to the given
+   * one. Watching the same editor again leaves its single listener in place.
+   */
+  private void observeEditor(IEditorPart editor)
+  {
+    if (editor == myObservedEditor)
+    {
+      return;
+    }
+    if (myObservedEditor != null)
+    {
+      myObservedEditor.removePropertyListener(myEditorPropertyListener);
+    }
+    myObservedEditor = editor;
+    if (myObservedEditor != null)
+    {
+      myObservedEditor.addPropertyListener(myEditorPropertyListener);
+    }
+  }
 }
